The account status prefetcher can only warm the cache for one app engine per call. A caller that holds tokens for several engines has to prefetch them one after another, which adds up the network waits, or write its own concurrency and result tracking.

We want a single call on RealAccountStatusPrefetcher that takes a token per engine, requests all of them at the same time and reports a separate result for each engine. Each successful response must be cached for its own engine under its own token, and a failure result for one engine must not stop the others. Prefetching a single engine must behave exactly as it does now.

Today `prefetch` takes one `appEngine` and one `authToken`. It runs `makeAccountStatusRequestForEngine` inside `withContext(ioContext)`, waits for the result, and then looks at that result in a `when`. A `HandleSuccess` is written to the cache of that engine under `authToken.exposed()`, a `ShowFailure` leaves the cache alone, and the result is returned in both cases. Nothing here accepts more than one engine, so a caller with several tokens has to loop, and each pass of the loop waits for a full request.

Take two engines, A and B, where A's request needs 300 ms and B's needs 200 ms. With the present lines, a plain loop over `prefetch` spends about 500 ms on the network, because B's request does not begin until A's has finished and A's cache write is done. With a batch call that launches both requests before waiting on either, the network part takes about 300 ms. The results come back as a map with one entry for A and one for B.

The shortest solution would be to launch one `prefetch` per engine and wait for all of them. I decide against it because the cache writes would then be part of the concurrent work. On a caller context backed by several threads, two engines could create and write their caches at the same moment. Whether the cache factory tolerates that still has to be checked, and I would rather not depend on it. So only the requests overlap, and the writes happen one after another in the caller's coroutine, which is also where `prefetch` does its single write.

To share the logic, I split the body of `prefetch` into two private helpers. `requestOnIoContext` holds the `withContext(ioContext)` call, and `storeIfSuccessful` holds the existing `when`. `prefetch` then calls the first, calls the second and returns the result, so its order of work, its contexts and its return value stay as they are. `storeIfSuccessful` is a `suspend` function because the `when` already runs inside a suspending function, and I do not want to assume that `replaceCache` is an ordinary one.

`prefetchAll` opens a `coroutineScope`, starts one `async` per engine, and then awaits the requests in the iteration order of the map. Each result is stored as soon as it has been awaited. The cost of this order is that a slow first engine delays the cache writes of faster engines behind it. That is acceptable, because the call returns only when every engine is done anyway.

Each response has to be stored under the token that requested it. The caller may pass a mutable map and change it while the requests are in flight, for instance when a session is refreshed. If I read the token from that map again after the response arrives, I could store a response under the wrong token or find no token at all. I therefore copy the map with `toMap()` first and use only the copy afterwards.

A failure result is an ordinary value here. If A returns `HandleSuccess` and B returns `ShowFailure`, A's cache is replaced, B's cache is not touched, and the returned map holds both results. A thrown exception is different: `coroutineScope` cancels the requests still running and rethrows it, while engines already stored keep their entries. I do not convert exceptions into results, because `prefetch` does not do so either. An empty map starts no request and returns an empty map.

The constructor keeps its parameters, since the `RealAccountStatusPrefetcher_Factory` calls it with them directly. The new function lives on the concrete class only, so code that is handed the `AccountStatusPrefetcher` type probably needs that interface extended before it can use the batch call. That is a separate step. The comment at the top of the file describes fetching for one engine, so it has to cover the batch case as well.

A test should use two engines with different tokens and hold back the first response, then assert that the second request has already started. It should also check that a success next to a failure writes exactly one cache, under the right token, and that both results are returned. Another case should change the caller's map while a request is pending and expect the original token in the cache. The single-engine path needs one success case and one failure case to show that the split changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches account status for one app engine with a given auth token and, on success, stores the
+ * Fetches account status for an app engine with a given auth token and, on success, stores the
  * response in that engine's logged-in response cache under the exposed token. prefetch runs only
  * the request on the injected IO context, then checks the result on the caller's context. It
- * returns the same result whether it succeeds or fails. The request helper builds the
+ * returns the same result whether it succeeds or fails. prefetchAll does this for several engines:
+ * the requests run at the same time, the cache writes run one after another on the caller's
+ * context, and every engine gets its own result. The request helper builds the
  * authorization header from the token and a user agent from the engine and build, and makes a
  * service for that agent.
  */
@@ -26,6 +28,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(AppScope::class, AccountStatusPrefetcher::class)
@@ -40,11 +44,38 @@
     appEngine: AppEngine,
     authToken: Secret<String>
   ): SuccessOrFailure<AccountStatusResponse> {
-    // Only the network call moves to the IO context; the cache write below runs after withContext
-    // returns.
-    val result = withContext(ioContext) {
-      makeAccountStatusRequestForEngine(appEngine, authToken)
+    // Only the network call moves to the IO context; the cache write runs on the caller's context.
+    val result = requestOnIoContext(appEngine, authToken)
+    storeIfSuccessful(appEngine, authToken, result)
+    return result
+  }
+
+  /**
+   * Prefetches account status for every engine in [authTokens], using the token mapped to it. The
+   * returned map holds one result per engine; a failure result does not affect the other engines.
+   */
+  suspend fun prefetchAll(
+    authTokens: Map<AppEngine, Secret<String>>
+  ): Map<AppEngine, SuccessOrFailure<AccountStatusResponse>> = coroutineScope {
+    // Copied so that each response is stored under the token that requested it, even if the caller
+    // changes its map in the meantime.
+    val tokens = authTokens.toMap()
+    // Every request is launched before the first one is awaited.
+    val requests = tokens.mapValues { (appEngine, authToken) ->
+      async { requestOnIoContext(appEngine, authToken) }
     }
+    requests.mapValues { (appEngine, request) ->
+      val result = request.await()
+      storeIfSuccessful(appEngine, tokens.getValue(appEngine), result)
+      result
+    }
+  }
+
+  private suspend fun storeIfSuccessful(
+    appEngine: AppEngine,
+    authToken: Secret<String>,
+    result: SuccessOrFailure<AccountStatusResponse>
+  ) {
     when (result) {
       is SuccessOrFailure.HandleSuccess -> {
         // The cache is obtained for the same engine the request was made against.
@@ -55,7 +86,13 @@
         // Failures are returned to the caller without touching the cache.
       }
     }
-    return result
+  }
+
+  private suspend fun requestOnIoContext(
+    appEngine: AppEngine,
+    authToken: Secret<String>
+  ): SuccessOrFailure<AccountStatusResponse> = withContext(ioContext) {
+    makeAccountStatusRequestForEngine(appEngine, authToken)
   }
 
   private suspend fun makeAccountStatusRequestForEngine(
